PlayBackView tells its host about a quick double tap, but not about a single tap. A lone tap always goes straight to play/pause, so a screen that wants the first tap to close a comment panel, or just wants to know about it, has no way to step in.

Let a host register for single taps on the view and decide, tap by tap, whether the tap is used up or the usual play/pause still follows. A quick second tap must still cancel the single tap. Hosts that register nothing must see no difference.

The view already separates one tap from two. An accepted tap queues a Runnable with a 300 ms delay, and that Runnable acts only if neither isDoubleClick nor isCancelSingle has been set in the meantime. The double tap has a public route out through the onDoubleClick interface and setOnDoubleClick. The single tap has none: once both flags are clear, the Runnable checks mControlWrapper for null and calls togglePlay, and no one else hears about it.

That leaves a host in an awkward position. If it wants a lone tap to dismiss something drawn over the video, it would have to put its own touch handling on top and work out the double-tap window again, probably with slightly different timing. The decision is already made correctly inside the Runnable, so the natural place to offer the tap is right there, after the wait and after the flag check.

I want the listener to answer with a boolean. A plain notification would be enough for counting taps, but playback would still toggle under a panel the user only meant to close. A fixed on/off switch for the toggle is the other option, but the host would have to keep it in step with its own state, and it still would not learn that a tap happened. Returning true for "used up" and false for "carry on" covers both needs with one call, and it is the convention Android touch listeners already follow.

The same Runnable stands in all three constructors, so the behaviour has to change in three places or a view inflated from XML would act differently from one built in code. I don't want to write the listener check three times as well. A private method, performSingleTap, can hold the whole decision: ask the listener, return if it consumed the tap, otherwise do the null check and toggle as today. Each Runnable then makes one call inside its existing flag check. Folding the three touch listeners into one would be tidy, but it is a much larger rewrite and this feature does not need it.

Take a lone tap at 1000 ms with a wrapper attached. Today the check runs at about 1300 ms, finds both flags clear and calls togglePlay, whatever the host would prefer. With a listener that returns true, the check still runs at 1300 ms, the listener is called once and togglePlay is not. If it returns false, it is called once and togglePlay follows. With no listener registered, the short-circuit on null goes straight to the wrapper check, which is exactly the present result.

Now take taps at 1000 ms and 1200 ms. The second one sets a flag before 1300 ms, so the Runnable skips its body. Today that means no toggle; afterwards it means no toggle and no single-tap call either, because performSingleTap sits behind the same condition. The two resets after the check stay outside it, so the flags are cleared whether the listener consumed the tap, declined it or was never asked.

The double-tap callback receives a MotionEvent, and it is tempting to mirror that. I won't, because this call happens 300 ms after the touch was dispatched, and the framework may have recycled the event object by then. The mStartX and mStartY fields are no safe substitute, since another press can overwrite them during the wait. A callback without arguments promises only what it can keep. If a host later needs the position, it should be copied into values at release time.

There is one case where the order matters: a tap before attach has been called. Today it does nothing, since mControlWrapper is still null. I think the listener should hear it anyway, because closing a panel has nothing to do with having a player. So the listener is asked before the wrapper is checked, and the null check then guards only the toggle. This makes the comment on attach, which says single taps do nothing until then, untrue, so it needs new wording. The class header and the trace comment in the first constructor also describe a lone tap as always toggling, and they have to mention the listener too.

For naming I follow what is there, lowercase interface and all: onSingleClick beside onDoubleClick, with setOnSingleClick replacing any earlier listener and null restoring the plain toggle. The short-video pager adapter registers a double-tap listener on its playbackView through setOnDoubleClick; that method and its interface keep their signatures, so that code still compiles and gets the same calls. It only gains a second setter it may use.

A test should drive the touch area with down and up events and advance the main looper past 300 ms, using a fake wrapper that counts togglePlay calls. It should pin four results: no listener gives one toggle; a listener returning false gives one call and one toggle; one returning true gives one call and no toggle; and a quick pair gives neither. I would run these through each of the three constructors, since the Runnable is still copied, and add one lone tap without attach to confirm that the listener is called and nothing fails.

@@ -3,8 +3,9 @@
  * on a touch area into either a play/pause toggle or a double-tap callback. Each of the three
  * constructors inflates the same layout and installs its own copy of the same tap logic. All
  * copies share the tap timestamp and two flags. A single tap waits 300 ms on a main-thread Handler
- * before toggling play through the attached ControlWrapper, and a second tap inside that window
- * cancels the toggle. The player must call attach before single taps can toggle, and
+ * before it is offered to the optional single-tap listener and, unless that consumes it, toggles
+ * play through the attached ControlWrapper; a second tap inside that window cancels both. The
+ * player must call attach before single taps can toggle, and
  * onPlayStateChanged switches the cover and button visibility.
  */
 package com.galdelio.library_video.widget;
@@ -81,6 +82,12 @@
      * still cancels the pending toggle but triggers nothing else.
      */
     onDoubleClick onDoubleClick;
+
+    /**
+     * Optional single-tap listener from setOnSingleClick; while it is null, every single tap goes
+     * straight to the play/pause toggle.
+     */
+    onSingleClick onSingleClick;
 
     /**
      * Bound to the main looper so the delayed tap check runs on the UI thread, the same thread
@@ -163,16 +170,14 @@
                             } else {
                                 // Trace: a tap at 1000 ms schedules this check for 1300 ms. A
                                 // second tap at 1200 ms sets a flag first, so the check skips
-                                // togglePlay; with no second tap both flags are clear and play is
-                                // toggled.
+                                // the single tap; with no second tap both flags are clear and the
+                                // listener is asked before play is toggled.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!isDoubleClick && !isCancelSingle) {
                                             //执行单击事件
-                                            if (mControlWrapper != null) {
-                                                mControlWrapper.togglePlay();
-                                            }
+                                            performSingleTap();
                                         }
                                         // Both flags are reset after every check, even a skipped
                                         // one, so the next pair starts clean.
@@ -272,9 +277,7 @@
                                     public void run() {
                                         if (!isDoubleClick && !isCancelSingle) {
                                             //执行单击事件
-                                            if (mControlWrapper != null) {
-                                                mControlWrapper.togglePlay();
-                                            }
+                                            performSingleTap();
                                         }
                                         isDoubleClick = false;
                                         isCancelSingle = false;
@@ -366,9 +369,7 @@
                                     public void run() {
                                         if (!isDoubleClick && !isCancelSingle) {
                                             //执行单击事件
-                                            if (mControlWrapper != null) {
-                                                mControlWrapper.togglePlay();
-                                            }
+                                            performSingleTap();
                                         }
                                         isDoubleClick = false;
                                         isCancelSingle = false;
@@ -443,7 +444,7 @@
 
     /**
      * Stores the wrapper that the delayed single-tap check uses; until this is called, single taps
-     * do nothing.
+     * reach only the listener from setOnSingleClick, if there is one.
      */
     @Override
     public void attach(ControlWrapper controlWrapper) {
@@ -476,4 +477,36 @@
         this.onDoubleClick = onDoubleClick;
 
     }
+
+    /**
+     * Called once the 300 ms wait after a tap ends without a second tap. It gets no MotionEvent,
+     * because the event of the tap may already be recycled by then.
+     */
+    public interface onSingleClick {
+        /**
+         * Returns true if the tap is used up and playback must stay as it is, false to let the
+         * usual play/pause toggle follow.
+         */
+        boolean onSingleClick();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes every single tap toggle play again.
+     */
+    public void setOnSingleClick(PlayBackView.onSingleClick onSingleClick) {
+        this.onSingleClick = onSingleClick;
+    }
+
+    /**
+     * Shared by the tap listeners of all three constructors. The single-tap listener is asked
+     * first, even before attach; play is toggled only if it does not consume the tap.
+     */
+    private void performSingleTap() {
+        if (onSingleClick != null && onSingleClick.onSingleClick()) {
+            return;
+        }
+        if (mControlWrapper != null) {
+            mControlWrapper.togglePlay();
+        }
+    }
 }
